Binding a row in the notify list is harder to follow than it needs to be. The header row spells out the same visibility settings once per mode, the rx notify check goes through a second helper variable, and the summary text is parsed into a temporary list only to be walked again straight away to build the string. Please simplify the binding so that each of these is expressed once. Nothing on screen may change: the header in every mode, the summary text and its blank lines, and the handling of incomplete summary data must all stay as they are.

The binding code does three small jobs in a roundabout way, and each one costs the reader a comparison that should not be necessary. None of them is a bug. The point is to make the method say each thing once while every row keeps showing what it shows today, so I treat the present behaviour, including its odd corners, as the specification.

The header comes first. The switch on getMode() has one branch for mode 1 and one shared by modes 0 and 2, and each sets the same four views. Reading them side by side, emptyLayout is GONE in both, and the only real difference is whether itemView, rootLayout and loadingLayout are VISIBLE or GONE. That is a single value depending on whether the mode is 1, yet it takes eight setVisibility calls to say so. Anyone adding a view to the header has to remember to touch both branches.

I compute that value once and apply it to the three views, with emptyLayout set to GONE beside them. The trap is the default branch, which does nothing: an unknown mode leaves a recycled holder as it was. A bare mode == 1 test with everything else treated as GONE would be shorter, but it would hide the header for a mode that is ignored today. So the block stays guarded by an explicit test for 0, 1 and 2, and the comment above it about other modes remains true.

With values: for mode 1, the present lines make itemView, rootLayout and loadingLayout VISIBLE and emptyLayout GONE, and the new lines compute VISIBLE and give the same four results. For mode 2 the computed value is GONE and all four views are GONE, as now. For a mode such as 5, neither form touches any view. I keep getMode() to a single call per header bind by storing it in a local, since repeating it inside the condition would be a needless difference.

The second job is the rx notify check. It fetches AppNotifyHelper.getInstance() into appHelper2 although the method already holds appHelper from the same call. The numbered name makes a reader wonder whether the two differ. From its name and use, getInstance() probably hands back one shared object, so asking appHelper gives the same answer. The check also keeps its position after the early return for a null notifyInfo, so the order of the two conditions is unchanged.

The third job is the summary text. The array is read into SummaryItem objects, those go into a list, and a second loop immediately turns the list into text. Within this method the list serves nothing else, so its only effect is to separate reading from formatting. Appending to buffer inside the parsing loop removes the list, the second loop and the need for the ArrayList import. SummaryItem looks like a plain holder whose getters return what was set, so skipping it should not alter any string.

Merging the loops has one hazard, which is the reason I read both fields into locals before appending anything. Today an item joins the list only after both its property and its text have been read, so an element lacking text contributes nothing at all. If I appended the property as soon as it was read, a missing text would leave a dangling heading in the row. Reading first and appending second keeps an element all or nothing, and the comment in the loop should say so, because that ordering now carries the guarantee.

Take [{"property":"A","text":"B"},{"property":"C"}]. The present code adds the first item, throws JSONException on the second, prints the trace, and then formats the one item it has, giving "A\n\nB\n\n". The new loop appends the first item, throws at the second element's text before any append, and leaves buffer holding the same "A\n\nB\n\n". The careless version would have produced "A\n\nB\n\nC\n\n". A null summary list still skips the block, and a string that is not a JSON array fails before the loop starts, so both end in an empty string as they do now.

I considered moving the summary into a method of its own. It would shorten the binding further, but once the intermediate list is gone what remains is one short loop, and moving it would make a behaviour-preserving change harder to check. Leaving it in place keeps the comparison direct. The activity that creates this adapter passes itself, a session id and a handler, and none of that is affected.

A test worth having would bind the header in modes 0, 1 and 2 and in one unknown mode on a holder whose views were set beforehand, and check the four visibilities each time. For message rows it should pin the exact text for one complete item, for two complete items in order, for a complete item followed by one without text, for a null list and for malformed JSON. The incomplete-item case matters most, since it is the one a later tidy-up of the loop could break unnoticed.

@@ -24,7 +24,6 @@
 import com.yuntongxun.plugin.im.ui.notify.MsgNotifyListActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,22 +79,13 @@
             LoadingViewHolder holder = (LoadingViewHolder) holderOld;
             // Mode 1 shows the loading layout; modes 0 and 2 collapse the whole header. Any other
             // mode leaves a recycled holder's visibility as it was.
-            switch (getMode()) {
-                case 1:
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.rootLayout.setVisibility(View.VISIBLE);
-                    holder.loadingLayout.setVisibility(View.VISIBLE);
-                    holder.emptyLayout.setVisibility(View.GONE);
-                    break;
-                case 0:
-                case 2:
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.rootLayout.setVisibility(View.GONE);
-                    holder.loadingLayout.setVisibility(View.GONE);
-                    holder.emptyLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            int mode = getMode();
+            if (mode == 0 || mode == 1 || mode == 2) {
+                int visibility = mode == 1 ? View.VISIBLE : View.GONE;
+                holder.itemView.setVisibility(visibility);
+                holder.rootLayout.setVisibility(visibility);
+                holder.loadingLayout.setVisibility(visibility);
+                holder.emptyLayout.setVisibility(View.GONE);
             }
             return;
         }
@@ -112,39 +102,34 @@
         if (notifyInfo == null) {
             return;
         }
-        AppNotifyHelper appHelper2 = AppNotifyHelper.getInstance();
         // Only rx notify sessions fill in the views; for other sessions the holder is left
         // untouched.
-        if (appHelper2.isRxNotify(sessionId)) {
+        if (appHelper.isRxNotify(sessionId)) {
             holder.txtMsgTime.setText(DateUtils2.formatDate(message.getServerTime(), sdf));
             holder.txtTitleTv.setText(notifyInfo.getContTitle());
             StringBuffer buffer = new StringBuffer();
             String summaryListJsonString = notifyInfo.getSummaryList();
-            ArrayList<SummaryItem> summaryItems = new ArrayList<>();
             if (summaryListJsonString != null) {
                 try {
-                    // Each array element must have string fields "property" and "text". A missing
-                    // field throws JSONException and ends the loop, but items added before it stay
-                    // in summaryItems and are still shown.
+                    // Each array element must have string fields "property" and "text". Both are
+                    // read before anything is appended, so a missing field throws JSONException
+                    // and ends the loop without a half-written item, and the items before it are
+                    // still shown.
                     JSONArray itemsArray = new JSONArray(summaryListJsonString);
                     for(int i=0;i<itemsArray.length();i++){
                         JSONObject itemJSONObject = itemsArray.getJSONObject(i);
-                        SummaryItem summaryItem = new SummaryItem();
-                        summaryItem.setProperty(itemJSONObject.getString("property"));
-                        summaryItem.setText(itemJSONObject.getString("text"));
-                        summaryItems.add(summaryItem);
+                        String property = itemJSONObject.getString("property");
+                        String text = itemJSONObject.getString("text");
+                        // Each item becomes property and text, each followed by a blank line. For
+                        // example, [{"property":"A","text":"B"}] gives "A\n\nB\n\n".
+                        buffer.append(property);
+                        buffer.append("\n\n");
+                        buffer.append(text);
+                        buffer.append("\n\n");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            // Each item becomes property and text, each followed by a blank line. For example,
-            // [{"property":"A","text":"B"}] gives "A\n\nB\n\n".
-            for (SummaryItem item : summaryItems) {
-                buffer.append(item.getProperty());
-                buffer.append("\n\n");
-                buffer.append(item.getText());
-                buffer.append("\n\n");
             }
             holder.txtContent.setText(buffer.toString());
             holder.txtQmsInfo.setText(DateUtils2.formatDate(notifyInfo.getCreateTime(), sdf));
